The way the auto top up screen works out its selected card is hard to follow: a chain of transformations in which "filter" means two different things, plus a null fallback that can never apply. Make it plain that the selected card is the first flagged loaded card or the card most recently accepted as the new one. What observers receive must stay the same.

The rule behind selectedCreditCard is short, but the present expression spreads it over four operators. The loaded list is first mapped to the sublist of flagged cards, then lists that came out empty are dropped, then firstOrNull takes the head, and finally mergeWith brings in updatedCreditCard. The word filter appears twice with different meanings: inside the map it is the collection function, and one line later it is the extension on LiveData imported from the coreview package. The firstOrNull also suggests a missing card is possible, although the step just before it has already let only non-empty lists through.

What the property really describes is one value with two writers, and MediatorLiveData states exactly that. I give it one source per writer: the loaded cards set the value when some card is flagged, and the accepted card always sets it. A smaller option is to keep the chain and fold the predicate into firstOrNull, but then the null has to be filtered out on the LiveData afterwards, or the list scanned once to test and again to pick. Posting the accepted card straight into the mediator would also save a field, but I reject that: with no active observer, a flagged card from the list could be delivered later and overwrite the newer choice. Keeping updatedCreditCard as the second source, registered after the list, avoids this.

Take a loaded list with card A unflagged and cards B and C flagged. Today the sublist is B and C, it passes the emptiness check, and B comes out. With the mediator, firstOrNull with the predicate finds B directly and sets it. Now take a list holding only A, unflagged. Today the sublist is empty and nothing is emitted; in the new form firstOrNull returns null, the safe call skips the assignment, and whatever was selected before stays. An empty list behaves the same way in both.

I declare the property as LiveData of a nullable PaymentMethod. The chain's last map yields a nullable card, so that is probably the type observers compile against now, and the explicit declaration also keeps the mediator's setter out of public reach. The imports follow: LiveData and MediatorLiveData come in, while the lifecycle map and the two coreview extensions are no longer needed here. I am assuming mergeWith simply forwards each source as it emits, in the order given, without suppressing repeats; that still has to be checked against its definition.

Tests should observe selectedCreditCard, since a mediator only follows its sources while it has an active observer. They should pin down that the first of several flagged cards wins, that a list without a flagged card leaves the earlier selection alone, and that an accepted card replaces the flagged one. The existing test that picks card-rider-2 out of availableCreditCards and passes it to onCreditCardSelected suits the last case, and availableCreditCards itself keeps its name and type. One more case is worth having: cards and an accepted choice both arriving before anyone observes, where the accepted card must end up selected.

@@ -7,8 +7,9 @@
  */
 package co.meldelia.comsumer.travelpasses.ui.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 
 import co.meldelia.comsumer.travelpasses.domain.usecase.CancelAutoTopUpUseCase
 import co.meldelia.comsumer.travelpasses.domain.usecase.UpdateAutoTopUpCardUseCase
@@ -18,9 +19,6 @@
 import co.meldelia.core.domain.usecase.GetCreditCardsForUserUseCase
 import co.meldelia.core.navigation.NavigationEvent
 import co.meldelia.core.viewmodel.BaseViewModel
-
-import com.example.coreview.extensions.filter
-import com.example.coreview.extensions.mergeWith
 
 import timber.log.Timber
 
@@ -43,14 +41,20 @@
      * the backend refused.
      */
     private val updatedCreditCard = MutableLiveData<PaymentMethod>()
-    // First flagged card of the available ones, or the card most recently set for auto top up.
-    val selectedCreditCard = availableCreditCards
-        .map { it.filter { pm -> pm.isSelected } }
-        .filter { it.isNotEmpty() }
-        .map {
-            it.firstOrNull()
+    /**
+     * First flagged card of the available ones, or the card most recently set for auto top up.
+     * Whichever source emits last wins.
+     */
+    val selectedCreditCard: LiveData<PaymentMethod?> = MediatorLiveData<PaymentMethod?>().apply {
+        addSource(availableCreditCards) { cards ->
+            // A list without a flagged card leaves the current selection as it is.
+            cards.firstOrNull { it.isSelected }?.let { value = it }
         }
-        .mergeWith(updatedCreditCard)
+        // Registered after the list, so an accepted card wins when both are delivered together.
+        addSource(updatedCreditCard) { card ->
+            value = card
+        }
+    }
 
     /**
      * Cancel auto top up on a travel pass.
